In the tribe post record list, the page number stops matching the rows on screen when a refresh fails or overlaps a load-more. After a failed pull-down refresh, the old pages stay but paging restarts from page 2, so scrolling on repeats rows. If the user pulls down while a further page is loading, that page's answer is handled as a first page and can replace the list or show the empty view. Paging should always continue from the last page that actually loaded, and a refresh pulled during a load should end with the real first page.

The fragment keeps one `page` counter and uses it for two things. It is the number sent to `getTribeListV2`, and it is also what the observers compare with 1 to decide whether an answer replaces the list or is appended to it. Both listeners change the counter before the request goes out, so from that moment until an answer arrives it describes a hope and not the list.

The first consequence is the failed refresh. The refresh listener sets `page` to 1 and then calls `getTribeListV2`. The error observer only corrects the counter when `adapter.isLoading` is true and `page` is above 1, and neither the condition nor the `page--` behind it can restore a counter that the refresh has already overwritten. The observer then stops the indicators, and nothing in it touches the rows.

Take a list that holds pages 1 to 3, so `page` is 3, and let a pull-down fail. Under the present lines `page` is now 1 while the rows of three pages are still there. The next load-more runs `page++` and asks for page 2, whose rows are appended below page 3. The user sees repeated records, and page 3 is then requested a second time as well.

The second consequence is overlap. Suppose page 1 is loaded and load-more has raised `page` to 2 with its request still running. The user pulls down, `page` becomes 1, and a second request starts. When the answer for page 2 arrives, the observer sees `page` equal to 1 and treats it as a first page. If that answer has a `netSize` of 0, the check `page == 1 && it.netSize == 0` shows the empty view, although the tribe has records.

If the two answers arrive in the other order, the result is worse, because it lasts. The real first page is displayed, and then the late page 2 replaces it, since `page` is still 1. The list now starts at the second page until the user refreshes again.

Both problems go away if `page` means one thing only: the last page whose answer was accepted. I therefore move the counter in the success observer and nowhere else. The number being asked for lives in a separate `requestedPage`, which is null when no request is running. Load-more asks for `page + 1`, a refresh asks for 1, and a failure has nothing to undo.

That still leaves the question of which request an answer belongs to. The observers shown in these lines read `netSize` from the answer, and I see no page number being used, so the bean probably does not carry one. Extending it would mean changing the view model and the bean as well. Running one request at a time gives the same certainty inside the fragment, because the only running request is the one being answered.

For a load-more that fires while another request runs, returning without doing anything is enough. The adapter's footer stays in its loading state, and the answer to the running request settles it: the header comment says `addNewDataMerged` settles both indicators first, and the error observer calls `adapter.loadMoreComplete()`. I avoid calling `loadMoreComplete()` directly in the listener, because that would probably make a visible footer fire again at once, over and over, until the refresh ends.

A refresh must not be ignored in the same way, since the user asked for it and the spinner is already turning. I considered switching off pull-down during load-more, but that takes a gesture away for the length of a slow request. Instead the refresh is remembered in `refreshWaiting`. When the running request answers, with success or with an error, `startWaitingRefresh` asks for page 1 and tells the observer to stop there.

Dropping the rows of the interrupted load-more is deliberate. The first page is about to replace the list, so merging them would only make the content jump. It is also safe if the refresh then fails: `page` was not moved for the dropped answer, so the next load-more asks for that same page again. The indicators are left running in this case, because the refresh that follows will settle them.

Going back to the examples, after the failed refresh of a three-page list `page` is still 3 and the next load-more asks for page 4. In the overlap, `page` is 1 and `requestedPage` is 2 when the user pulls down, so `refreshWaiting` becomes true and no second request starts. The answer for page 2 is skipped, page 1 is requested, and its answer is handled with `page` equal to 1.

One edge is an answer that arrives when `requestedPage` is null. That can happen when the LiveData hands a kept value to a new observer, or when an error from some other action on the same view model has closed the request early. I fall back to the current `page` there, so a freshly created fragment handles a kept value as page 1, just as it does today. `requestPage` also sets `requestedPage` only when the view model exists, so a call made too early cannot block later ones.

The design relies on every `getTribeListV2` call ending in either `tribeListV2LiveData` or `errorLiveData`. If some path ends silently, a waiting refresh would never start, so that still has to be checked in the view model. `page` stays a public `Int` that starts at 1, and `TribePostRecordFragment` creates this fragment with an empty constructor call, so nothing changes there. The comments on the counter, in the header and in `loadData` describe the old behaviour and have to follow.

A test with a fake view model should pin down the requested numbers. After three loaded pages and a failed refresh, the next request must be for page 4, and after a failed load-more of page 3 it must be for page 3 again. With page 2 running and a pull-down, there must be no second request until the answer comes, then exactly one request for page 1, and no rows from the skipped answer. The same sequence with an error in place of the page 2 answer should also lead to one request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tribe post records grouped under day headers, loaded lazily when the
- * fragment first becomes visible. Pull-down refresh resets the shared page counter to 1, and
- * adapter load-more increments it; both call getTribeListV2 with the fragment's type. Results
- * arrive on tribeListV2LiveData, where addNewDataMerged first settles the refresh and load-more
- * indicators and then either replaces the list or appends to it, folding a page's first day into
- * the last header when the days match. Errors stop the indicators, and after a failed load-more
- * the page counter goes back one.
+ * fragment first becomes visible. Pull-down refresh asks for page 1 and adapter load-more asks for
+ * the page after the last one loaded; both call getTribeListV2 with the fragment's type, and only
+ * one such request runs at a time. A refresh pulled while a page is loading waits for that answer,
+ * drops it and then asks for page 1. Results arrive on tribeListV2LiveData, where addNewDataMerged
+ * first settles the refresh and load-more indicators and then either replaces the list or appends
+ * to it, folding a page's first day into the last header when the days match. Errors leave the
+ * page counter alone and stop the indicators, unless a waiting refresh takes over.
  */
 package com.sytevan.ytde.ui.main.tribe
 
@@ -27,9 +28,15 @@
     // request made before then does nothing.
     private var mTribePostRecordVM: TribePostRecordListVM? = null
     var type: Int? = null
-    // Holds 1 after a refresh and goes up by one for each load-more; observers compare it with 1
-    // to choose between replacing the list and appending to it.
+    // Number of the last page that was accepted into the list, and 1 before anything has loaded.
+    // It moves only when an answer arrives, so a failed request leaves it matching the rows on
+    // screen. Observers compare it with 1 to choose between replacing the list and appending to it.
     var page: Int = 1
+    // Page that has been asked for and not answered yet, or null when no request is running. Only
+    // one request runs at a time, so an answer always belongs to this page.
+    private var requestedPage: Int? = null
+    // True when the user pulled to refresh while another request was still running.
+    private var refreshWaiting = false
 
     override fun lazyInit() {
         // Stays null when the fragment has no arguments bundle.
@@ -60,12 +67,10 @@
             // Paging is driven by the adapter's load-more; SmartRefresh only handles pull-down,
             // because its own load-more is turned off below.
             setOnLoadMoreListener({
-                page++
-                mTribePostRecordVM?.getTribeListV2(type, page)
+                loadNextPage()
             }, rv_content)
             sr_smartRefresh.setOnRefreshListener {
-                page = 1
-                mTribePostRecordVM?.getTribeListV2(type, page)
+                refreshFirstPage()
             }
             sr_smartRefresh.smartConfig()
             sr_smartRefresh.setEnableLoadMore(false)
@@ -74,13 +79,58 @@
     }
 
     override fun loadData() {
-        // Triggers the refresh listener, so the first request also goes through the path that sets
-        // page to 1.
+        // Triggers the refresh listener, so the first request also goes through refreshFirstPage.
         sr_smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Asks for page 1, or leaves the refresh waiting while another request is still running.
+     */
+    private fun refreshFirstPage() {
+        if (requestedPage != null) {
+            refreshWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded.
+     */
+    private fun loadNextPage() {
+        // The footer stays in its loading state here; the answer to the running request settles it.
+        if (requestedPage != null) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        mTribePostRecordVM?.let {
+            requestedPage = target
+            it.getTribeListV2(type, target)
+        }
+    }
+
+    /**
+     * Closes the running request and starts the waiting refresh, if there is one.
+     * Returns true when the refresh was started; the caller then ignores the answer it received and
+     * leaves the indicators running for the refresh.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        requestedPage = null
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(1)
+        return true
     }
 
     override fun observe() {
         mTribePostRecordVM?.tribeListV2LiveData?.observe(this, Observer {
+            // With no request running this is a value the LiveData had kept, so the current page
+            // is used for it.
+            val answeredPage = requestedPage ?: page
+            // The first page is about to replace the whole list, so these rows are skipped.
+            if (startWaitingRefresh()) return@Observer
+            page = answeredPage
             addNewDataMerged(it)
             // netSize is the count the request returned, which can differ from the list size, so
             // the empty view appears only when the first page came back empty.
@@ -93,8 +143,8 @@
             }
         })
         mTribePostRecordVM?.errorLiveData?.observe(this, Observer {
-            // A failed load-more returns the counter to the last page that loaded.
-            if (adapter.isLoading && page > 1) page--
+            // page was not moved for the failed request, so there is nothing to take back.
+            if (startWaitingRefresh()) return@Observer
             sr_smartRefresh.smartDismiss()
             adapter.loadMoreComplete()
         })
